When a mini game is opened from the subject page, we record that it opened but not how long the player waited between the tap and the open result. A slow launch looks the same as an instant one, and a failed attempt gives no hint whether it was refused at once or ran into a long wait. Please have the item event carry the wait in whole milliseconds under the parameter open_duration, and have the failure log line state it too. Failed attempts should still send no event, and the exposure report should keep using the click time.

The callback receives the opener's event map and a boolean for the result. On false it writes the fixed text "open wx game failed." and reports nothing. On true it builds the track parameters, merges the opener's map, sets tp_id and tp_name, and reports the item event. Nothing in either branch puts a number on the time between the tap and the result, although the object is alive for exactly that span: it is constructed with the click data and invoked when the attempt finishes.

The tempting shortcut is to subtract clickTime from the current time. I don't want to do that, because clickTime is handed in by whoever constructs the tracker and nothing here says which clock it comes from. It is probably wall-clock time, since it goes into an exposure report, but if it were time since boot, the subtraction would give nonsense. Even with wall-clock time, a clock correction during the launch could make the wait negative or hours long. So the tracker takes its own System.nanoTime() reading in a field initialiser, and takes a second one when invoke runs. Both readings come from the same monotonic source, and the constructor signature stays as it is, so no caller has to pass anything new.

This measures from construction, not from the touch itself. The header comment says the values are captured at the click, so the two should be practically the same moment, but that rests on the activity creating a tracker per tap and not earlier. I should check that at the construction site. Keeping a separate field also leaves clickTime alone: its comment promises it reaches the exposure report unchanged, and that promise has to hold.

I read the elapsed time near the top of invoke, before the branch on the result, so success and failure use the same value and the work of building track parameters isn't counted as waiting. TimeUnit does the conversion to milliseconds and truncates, which is precise enough for a launch that a person is sitting through. An attempt that finishes in under a millisecond becomes 0, and I think that is honest; it should not be dropped or rounded up.

The order inside the parameter map matters. The opener's map is merged over the base keys, and tp_id and tp_name are put afterwards so that they win. The duration belongs with those two, after putAll. If the opener ever sends its own open_duration, it may be measuring something different, and mixing two meanings under one key would spoil the figure. The comment there says two keys win over both sources, which stops being true, so it has to speak of three. The header comment also needs to mention the measurement.

Take a launch that succeeds 850.4 milliseconds after the tap. Today the map sent to reportGameItemTrackEvent has tp_id set to "SD3" and the page name, and no trace of the wait. With the change it also holds open_duration with the string "850"; it is a string because the map holds strings. Take an attempt that fails after 12 seconds. Today the log says "open wx game failed." and nothing more. Afterwards it says "open wx game failed. open_duration=12000". I keep the old sentence as the beginning, so a search for it still finds the line.

I considered sending an item event for failures as well, with a result marker. That would change what the event counts, since it is only sent for successful opens today, and any total built on it would jump. The log line is enough for the failure side. On the receiving end, an additional parameter is probably just ignored until someone registers it, but that is worth confirming with whoever owns the event definitions.

A test should build a tracker, wait briefly, invoke it with true, and check that open_duration parses as a number that lies between the wait and the total time the test itself measured. A second case should put an open_duration into the opener's map and check that the measured one replaces it. A third should invoke with false and check that no item event is reported. The exposure call should still receive the exact click time passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Callback run after an attempt to open a WX game from the subject page, holding the model,
- * activity, zero-based position and click time captured at the click. On failure it only logs. On
- * success it builds a track model, merges in the event map supplied by the opener, sets the page
- * id and name, and reports the item event. It then reports a WX-game exposure with the category
- * floor, the one-based position and the stored click time.
+ * activity, zero-based position and click time captured at the click. It also measures how long
+ * the attempt took, from its own construction until it is invoked with the result. On failure it
+ * only logs, including that duration. On success it builds a track model, merges in the event map
+ * supplied by the opener, sets the page id, the page name and the open duration, and reports the
+ * item event. It then reports a WX-game exposure with the category floor, the one-based position
+ * and the stored click time.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.wxgame;
 
@@ -12,6 +14,7 @@
 import com.hihonor.servicecore.utils.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GameFeaturedPageTrackUtils;
 import unnamed.MiniGameTrackModel;
@@ -30,6 +33,16 @@
      * this callback runs.
      */
     public final long clickTime;
+    /**
+     * Item event parameter holding the time from the click to the open result, in whole
+     * milliseconds.
+     */
+    private static final String KEY_OPEN_DURATION = "open_duration";
+    /**
+     * Monotonic start of the open attempt. Kept apart from clickTime, which is supplied by the
+     * caller and need not come from a clock that is safe for measuring a duration.
+     */
+    private final long openStartNanos = System.nanoTime();
 
     public WXGameOpenTracker(UniformModel uniformModel, WXGameSubjectMoreServicesActivity wXGameSubjectMoreServicesActivity, int position, long clickTime) {
         super(2);
@@ -44,8 +57,10 @@
         LinkedHashMap<String, String> linkedHashMap2 = (LinkedHashMap<String, String>) obj;
         boolean booleanValue = (Boolean) obj2;
         Intrinsics.checkNotNullParameter(linkedHashMap2, "eventMap");
+        // Read before anything is built or reported, so that only the open attempt is measured.
+        long openDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.openStartNanos);
         if (!booleanValue) {
-            Logger.Companion.i("WXGameSubjectMoreServic", "open wx game failed.");
+            Logger.Companion.i("WXGameSubjectMoreServic", "open wx game failed. " + KEY_OPEN_DURATION + "=" + openDuration);
         } else {
             ShelfCategoryMoreServicesJumpParams jumpParams = this.activity.getJumpParams();
             // Same construction as JumpParamsFactory: position 0 is recorded as 1, and the
@@ -53,11 +68,12 @@
             MiniGameTrackModel miniGameTrackModel = new MiniGameTrackModel(this.model, jumpParams != null ? jumpParams.getCategory() : null, WXGameSubjectMoreServicesActivity.getCategoryFloor(this.activity), this.position + 1, "SD3", 0);
             GameFeaturedPageTrackUtils gameFeaturedPageTrackUtils = GameFeaturedPageTrackUtils.INSTANCE;
             LinkedHashMap<String, String> buildTrackParams = gameFeaturedPageTrackUtils.buildTrackParams(miniGameTrackModel, 1, miniGameTrackModel.posCardInCategory);
-            // The opener's map overrides matching base keys, and tp_id and tp_name are put
-            // afterwards, so those two win over both.
+            // The opener's map overrides matching base keys, and tp_id, tp_name and the open
+            // duration are put afterwards, so those three win over both.
             buildTrackParams.putAll(linkedHashMap2);
             buildTrackParams.put("tp_id", "SD3");
             buildTrackParams.put("tp_name", "yyb_games_topic_page");
+            buildTrackParams.put(KEY_OPEN_DURATION, String.valueOf(openDuration));
             gameFeaturedPageTrackUtils.reportGameItemTrackEvent(buildTrackParams);
             MiniGameTrackModel miniGameTrackModel2 = miniGameTrackModel;
             // The exposure pairs the category floor with posCardInCategory from the track model
